The cart header only says how many products are selected. It never says how many could be selected, so "3 selected" could mean all or only some. When the pay-ready malls hold no products, the select-all box still works. Tapping it shows a checked box while nothing gets selected. The header should show the selected count against the number of selectable products. When there is nothing to select, it should say so and leave the box cleared and untappable. The bind must stay compatible with how the list fragment calls it today.

Today the header cell does three things in its bind. It writes "총 N개의 상품이 선택되었습니다." from item.getTotal(). It sets the checkbox from item.isChecked(). It attaches a listener that, on a toggle, walks totalCartContainer.getTossPayReadyMalls(), looks up each mall's MallCartContainer in getSumMap() and sets every product's cart flag. The cell never counts what it could select, so the header only has half the information a user needs to judge whether a selection is complete.

The empty case is where this shows most. If the pay-ready malls hold no products, the box stays enabled. A tap runs item.setChecked(true), walks nothing and still calls refreshInfo and the redraws. The next bind then shows a checked box over an empty selection. Nothing in the current lines prevents this, because the enabled state is never touched.

The listener has a second problem. Its two branches differ only in the boolean they pass to item.setChecked and product.setCartChecked and in a debug println, yet each repeats the full mall walk. Any change to how the malls are walked has to be made twice. I want to fold both into one call with the new state, and the println to standard out goes with them.

My plan is to count, on every bind, the products of the pay-ready malls, using the same walk the toggle uses. The count and the writes then always agree on which products are meant. I add a private countPayReadyProducts and a private setPayReadyProductsChecked. Both iterate getTossPayReadyMalls and resolve each mall through getSumMap().get(mall.getId()). The listener becomes item.setChecked(isChecked) followed by setPayReadyProductsChecked(totalCartContainer, isChecked). Refreshing the totals, notifyDataSetChanged and bindTotal keep their order, so the comment about recomputing before the redraw stays true.

Because bind now walks the sum map on every redraw, a pay-ready mall with no entry in the map matters more than before. The old toggle would call getProducts() on null and throw, but only on a tap. A throwing bind would break the whole list. Both helpers therefore treat a missing entry as an empty mall: the count adds nothing for it and the write passes over it. This keeps the two helpers consistent. The box is disabled exactly when the write would reach nothing.

I considered deriving the checkbox from the products themselves, checked only when every selectable product is flagged. That would need to read a product's cart flag, and the only accessor this cell uses is setCartChecked. So the box keeps reading item.isChecked(), and the selected count keeps coming from item.getTotal(). Only the selectable count is new. If selectableCount is zero, bind clears item's flag, so a stale checked state cannot survive into an empty list. It also shows a plain "선택할 수 있는 상품이 없습니다." line without spans, and calls cartSelectAllBtn.setEnabled(selectableCount > 0). The enabled state has to be set on every bind, not only when disabling. The fragment reuses convertView for this cell, so a view disabled in one bind could otherwise stay disabled after products arrive.

For the text, I add an overload setTopTitleText(Integer, int) rather than changing the existing one. setTopTitleText(Integer) is public, and other code may call it. It keeps its exact output and spans. I move its two setSpan calls into a small private applyHighlight so that both texts style the same way, in the main color and bold. I name it applyHighlight because the old method has a local String called highlight, and sharing the name would read badly. The overload builds a prefix "전체 " + selectable + "개 중 " and appends num + "개의 상품이 선택되었습니다.". It styles from the end of the prefix to the end of num + "개", the same idea as the original: the number and its unit stand out.

Take an example with five selectable products and a total of 3. The current line is "총 3개의 상품이 선택되었습니다.", and the span runs from 2 to 4 over "3개". The new line is "전체 5개 중 3개의 상품이 선택되었습니다.". The prefix "전체 5개 중 " is 8 characters and "3개" is 2, so the span runs from 8 to 10. With a total of 12 out of 20, the prefix "전체 20개 중 " is 9 characters and "12개" is 3, so the span is 9 to 12. Both follow from string lengths alone, which is why startIDX and endIDX are computed and not fixed.

The other example is an empty pay-ready set. The current code shows "총 0개의 상품이 선택되었습니다." with an enabled box, and a tap checks it. The new code shows the no-selectable message, the box unchecked and disabled, and item.isChecked() false after the bind. If the total passed in is null, the overload prints "null" the same way the old text does. I do not try to change that, because getTotal()'s contract belongs to the model.

The public signature of bind stays as it is, so the fragment's cell.bind(cartTop, totalCartContainer, adapter) compiles and behaves as before, apart from the new text and the enabled state. The class comment and the bind doc mention only the count text and the toggle, so both need a sentence about the selectable count and the disabled box. The remark that the count comes from the CartTop item also gains a note that the selectable count is computed from the products.

A test should check four things. First, with one pay-ready mall of two products and getTotal() of 1, the text reads "전체 2개 중 1개의 상품이 선택되었습니다." and both spans cover characters 8 to 10. Second, with no pay-ready products, the box is disabled and unchecked, the CartTop flag is false, and the empty message is shown. Third, a rebind of the same recycled view after products appear enables the box again. Fourth, a pay-ready mall without a sum-map entry neither throws in bind nor on a toggle. A toggle test should still confirm that products outside the pay-ready malls keep their flag, and that refreshInfo runs before the adapter redraws.

@@ -2,7 +2,9 @@
  * Top row of the cart list with the selected-item count and a select-all checkbox. Toggling the
  * box writes the new state to the CartTop item and to the cart flag of each product in the
  * pay-ready malls. The total container then recomputes, and the adapter redraws its rows and its
- * bottom total. The count text shows the number and its unit in the main color and bold.
+ * bottom total. The count text shows the number and its unit in the main color and bold, against
+ * the number of products that could be selected. When the pay-ready malls hold no product, the
+ * text says so and the box is cleared and disabled.
  */
 package kr.co.galdario.toss.views.cells.cartlist;
 
@@ -44,44 +46,33 @@
     /**
      * List header with the selected count and a select-all checkbox. A toggle sets every product
      * of the pay-ready malls to the new state, recomputes totals, then redraws the list and the
-     * bottom panel.
+     * bottom panel. The header also names how many products could be selected; with none, the
+     * box is cleared and cannot be toggled.
      */
     public void bind(final CartTop item, final TotalCartContainer totalCartContainer, final CartListFragment.CartListAdapter adapter) {
-        // The count shown comes from the CartTop item, not from the products.
-        setTopTitleText(item.getTotal());
+        // The selected count comes from the CartTop item; the selectable count is the number of
+        // products in the pay-ready malls, the same products a toggle writes to.
+        int selectableCount = countPayReadyProducts(totalCartContainer);
+        if (selectableCount == 0) {
+            // Nothing can be selected, so the box is shown cleared and cannot be toggled.
+            item.setChecked(false);
+            setEmptyTitleText();
+        } else {
+            setTopTitleText(item.getTotal(), selectableCount);
+        }
 
         // The previous bind's listener is taken off first, so setting the state toggles nothing.
         cartSelectAllBtn.setOnCheckedChangeListener(null);
         cartSelectAllBtn.setChecked(item.isChecked());
+        // Set on every bind, since a recycled cell may have been disabled by an earlier bind.
+        cartSelectAllBtn.setEnabled(selectableCount > 0);
         cartSelectAllBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only malls from getTossPayReadyMalls are walked, and products in any other mall
-                // keep their flag. Each mall's products are found through the sum map keyed by
-                // mall id.
-                if (isChecked) {
-                    item.setChecked(true);
-                    System.out.println("isChecked");
-
-                    for (Mall mall : totalCartContainer.getTossPayReadyMalls()) {
-                        MallCartContainer mallCartContainer = totalCartContainer.getSumMap().get(mall.getId());
-                        for (Product product : mallCartContainer.getProducts()) {
-                            product.setCartChecked(true);
-                        }
-                    }
-
-                } else {
-                    // Clearing mirrors the checked branch over the same malls, setting every
-                    // product's flag to false.
-                    item.setChecked(false);
-                    System.out.println("isNotChecked");
-                    for (Mall mall : totalCartContainer.getTossPayReadyMalls()) {
-                        MallCartContainer mallCartContainer = totalCartContainer.getSumMap().get(mall.getId());
-                        for (Product product : mallCartContainer.getProducts()) {
-                            product.setCartChecked(false);
-                        }
-                    }
-                }
+                // Both states are written the same way: the CartTop flag first, then the cart flag
+                // of every product in the pay-ready malls. Products in any other mall keep theirs.
+                item.setChecked(isChecked);
+                setPayReadyProductsChecked(totalCartContainer, isChecked);
                 // Totals are recomputed before notifyDataSetChanged, so the redrawn cells and the
                 // bottom panel read the updated numbers.
                 totalCartContainer.refreshInfo();
@@ -91,6 +82,40 @@
         });
 
 
+    }
+
+    /**
+     * Counts the products of the pay-ready malls, whatever their cart flag. Each mall's products
+     * are found through the sum map keyed by mall id; a mall with no entry counts as empty.
+     */
+    private int countPayReadyProducts(TotalCartContainer totalCartContainer) {
+        int count = 0;
+        for (Mall mall : totalCartContainer.getTossPayReadyMalls()) {
+            MallCartContainer mallCartContainer = totalCartContainer.getSumMap().get(mall.getId());
+            if (mallCartContainer == null) {
+                continue;
+            }
+            for (Product product : mallCartContainer.getProducts()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the cart flag of every product in the pay-ready malls. A mall with no entry in the sum
+     * map is passed over, as it is when counting.
+     */
+    private void setPayReadyProductsChecked(TotalCartContainer totalCartContainer, boolean checked) {
+        for (Mall mall : totalCartContainer.getTossPayReadyMalls()) {
+            MallCartContainer mallCartContainer = totalCartContainer.getSumMap().get(mall.getId());
+            if (mallCartContainer == null) {
+                continue;
+            }
+            for (Product product : mallCartContainer.getProducts()) {
+                product.setCartChecked(checked);
+            }
+        }
     }
 
     /**
@@ -108,11 +133,38 @@
         int endIDX = highlight2.length();
 
         SpannableString styleText = new SpannableString(originText);
-        styleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), startIDX, endIDX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleText.setSpan(new StyleSpan(Typeface.BOLD), startIDX, endIDX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(styleText, startIDX, endIDX);
         cartTotalNumberTextView.setText(styleText);
 
     }
 
+    /**
+     * Shows the selected count against the selectable count. For num 3 of 5, "전체 5개 중 " has
+     * length 8 and "3개" length 2, so characters 8 and 9 (the digit and 개) are styled.
+     */
+    public void setTopTitleText(Integer num, int selectable) {
+        String prefix = "전체 " + selectable + "개 중 ";
+        String originText = prefix + num + "개의 상품이 선택되었습니다.";
+
+        int startIDX = prefix.length();
+        int endIDX = startIDX + (num + "개").length();
+
+        SpannableString styleText = new SpannableString(originText);
+        applyHighlight(styleText, startIDX, endIDX);
+        cartTotalNumberTextView.setText(styleText);
+    }
+
+    /**
+     * Shown when the pay-ready malls hold no product, so there is nothing to count or select.
+     */
+    public void setEmptyTitleText() {
+        cartTotalNumberTextView.setText("선택할 수 있는 상품이 없습니다.");
+    }
+
+    private void applyHighlight(SpannableString styleText, int startIDX, int endIDX) {
+        styleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), startIDX, endIDX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleText.setSpan(new StyleSpan(Typeface.BOLD), startIDX, endIDX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
